When the keep-active rule holds, `onStartJob` returns true, which tells JobScheduler the work is still in progress. Nothing in the service ever calls `jobFinished`, so the job stays open until the system stops it. That keeps the job's wakelock held for the whole period, and the job is then torn down as a stop instead of a normal finish.

The service should keep re-checking the same rule while the job is active, and report the job finished as soon as the rule no longer holds. Any pending re-check should be dropped when the system stops the job or destroys the service.

Today `onStartJob` calls `appStartManager.onNetworkAvailable(null)` and then returns whatever `needKeepActive()` says. Under the JobService contract, returning true means the job is still running, and the service must later call `jobFinished(params, ...)` to release it. The class never does that, and it keeps no reference to the `JobParameters` it was handed. So a true result can only end when the system calls `onStopJob`, typically when the execution limit runs out. Until then the job holds its wakelock, and the end is recorded as a stop rather than a completion.

The rule itself is fine. `needKeepActive()` re-reads `configManager` and `oobeController` each time it is called, so it is cheap to ask again later. Take the case where setup is incomplete and a self update is needed. The method returns true and the job stays open. Once setup completes and the config has been fetched, the same call gives false, but nobody asks. The job stays open anyway, even though `onStopJob` would now answer false and not reschedule it.

I want the service to finish the job itself as soon as the condition stops holding. The simplest approach that fits the existing design is to re-evaluate `needKeepActive()` periodically while a job is active. I will use a `Handler` bound to the main looper. `onStartJob` and `onStopJob` already run on the main thread, so a main-looper handler keeps every access to the stored parameters on one thread. No locking or volatile is needed.

An alternative is to have `ControlConfigManager` or `OOBEController` call back into the service when their state changes. That would mean changing classes outside this one. It would also tie their lifecycles to a short-lived service. Polling keeps the fix inside the job service and reuses the exact rule that already decides the return values. I pick a one-minute interval. It is coarse enough not to matter for battery and fine enough that the job never lingers long after the state flips.

Concretely, a check `Runnable` reads the stored parameters and bails out if they are null. If `needKeepActive()` is still true, it posts itself again. Otherwise it logs in the same style as the other messages, clears the stored parameters, and calls `jobFinished(params, false)`. The false is deliberate: the condition has stopped holding, so there is nothing to retry.

After computing the rule, `onStartJob` removes any leftover check. Then, only when the rule holds, it stores `params` and schedules the first check. It returns the same boolean as before, so the decision the system sees at start time is unchanged, as is the ordering with `onNetworkAvailable(null)`.

`onStopJob` must cancel the pending check and clear the stored parameters before returning. Otherwise a late check could call `jobFinished` for a job the system has already stopped. Its return value still comes from `needKeepActive()`, so the reschedule behaviour stays as it is. I also override `onDestroy` to remove callbacks, so a destroyed service instance leaves no runnable behind that references it. This is the last of the changes, alongside two new `android.os` imports and the interval constant.

Edge cases are few. If the rule is already false at start, nothing is stored or scheduled and the method returns false, exactly as today. If the system stops the job before the first check fires, the check is removed and never runs. If a check does run, the cleared field makes any stray second run a no-op. The constructor's range check and the injected fields are not affected. Creating the handler in a field initializer only touches `Looper.getMainLooper()`, which is available at construction time.

A test should pin down several behaviours. With setup incomplete and an update needed, `onStartJob` returns true. After the mocked controller reports setup completed and the config manager reports config fetched, advancing the main looper by the interval triggers exactly one `jobFinished(params, false)`. While the rule still holds, advancing the looper triggers no finish. After `onStopJob`, advancing the looper never produces a `jobFinished` call, and `onStopJob` still returns the rule's current value. Finally, with the rule false at start, `onStartJob` returns false and no check is ever scheduled.

@@ -9,6 +9,8 @@
 
 import android.app.job.JobParameters;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.array.common.logger.Logger;
 import com.applovin.oem.am.AppStartManager;
@@ -26,11 +28,36 @@
 
     private static final int RANGE_MIN  = 0;
     private static final int RANGE_MAX  = 10000;
+    private static final long KEEP_ACTIVE_CHECK_INTERVAL_MS = 60 * 1000L;
 
     @Inject public Logger                      logger;
     @Inject public AppStartManager             appStartManager;
     @Inject public ControlConfigManager        configManager;
     @Inject public OOBEController              oobeController;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private JobParameters activeParams;
+
+    /**
+     * Re-evaluates the keep-active rule while a job is running and reports the job finished
+     * once the rule no longer holds, so it does not stay open until the system stops it.
+     */
+    private final Runnable keepActiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            JobParameters params = activeParams;
+            if (params == null) {
+                return;
+            }
+            if (needKeepActive()) {
+                handler.postDelayed(this, KEEP_ACTIVE_CHECK_INTERVAL_MS);
+                return;
+            }
+            logger.d(SelfUpdateJobService.this.getClass().getSimpleName() + " : keep active no longer needed, finishing job params = [" + params + "]");
+            activeParams = null;
+            jobFinished(params, false);
+        }
+    };
 
     /**
      * With the constants at 0 and 10000 the difference is 10000, so the check passes and the
@@ -70,7 +97,16 @@
     public boolean onStartJob(JobParameters params) {
         // Passes null as the argument, and runs before the keep-active decision is made.
         appStartManager.onNetworkAvailable(null);
-        return needKeepActive();
+        boolean keepActive = needKeepActive();
+        handler.removeCallbacks(keepActiveCheck);
+        if (keepActive) {
+            // The job stays running, so it has to be finished explicitly once the rule stops holding.
+            activeParams = params;
+            handler.postDelayed(keepActiveCheck, KEEP_ACTIVE_CHECK_INTERVAL_MS);
+        } else {
+            activeParams = null;
+        }
+        return keepActive;
     }
 
     @Override
@@ -83,6 +119,16 @@
         } else {
             logger.d(this.getClass().getSimpleName() + " : onStopJob() called with: params = [" + params + "]");
         }
+        // The system has stopped the job, so it must not be finished again by a pending check.
+        handler.removeCallbacks(keepActiveCheck);
+        activeParams = null;
         return needKeepActive();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(keepActiveCheck);
+        activeParams = null;
+        super.onDestroy();
+    }
 }
